Value listeners on the slider sometimes hear about values nobody asked for. When setAllProperties moves the range and the value together, the slider first clamps the old value into the new range, and that clamped value is pushed before the intended one, so listeners and update listeners fire more than once. In deferred mode, releasing the thumb without moving it pushes the unchanged value again. Listeners should get exactly one push per real change, carrying the final value. Subclasses that adjust several properties at once need the same guarantee, so batching must be available to them.

Today every value reaches listeners through three direct calls to valuePushSupport.updated in the constructor. In immediate mode one value listener pushes each new value. In deferred mode two listeners share the job: one pushes when valueChanging turns false, and one pushes changes made while no drag is going on. Update listeners hang off valuePushSupport through the stateUpdated chain, so they fire exactly as often as push listeners.

setAllProperties is where the count goes wrong. It clamps its arguments and then sets increment, min, max and value one after another, each only when it differs. Slider keeps its value inside the range, so a new min above the current value, or a new max below it, moves the value. That move is a value change, and the value listener pushes it before setAllProperties reaches its own setValue.

An example. The slider holds min 0, max 100, value 50, and I call setAllProperties(60, 200, 150, 1). setMin(60) clamps the value to 60, which is pushed. setMax(200) changes nothing. setValue(150) is pushed. Push listeners receive 60 and then 150, and update listeners fire twice. The 60 was never asked for; it only comes from the order of the setters.

The deferred path has a smaller version of the same fault. Pressing the thumb and releasing it without moving it turns valueChanging true and then false. The drag-end listener then pushes getValue() even though it equals what listeners already have. Immediate mode cannot do this, because a ChangeListener on valueProperty only fires on a real change.

Both faults need the same two rules: pushes made while a group of property changes runs are held back, and a push whose value equals the last pushed value is dropped. I send every push through one private method, pushValue, and point the three listener calls at it. That method is the only place where the rules live. It keeps the last pushed value and a batch depth counter. While the depth is above zero it only notes that a push is pending. Otherwise it compares with Double.compare and skips equal values. It records the new value before calling valuePushSupport.updated, so a listener that itself calls setValue is compared against the value it was just given.

The other obvious fix would be to reorder the setters in setAllProperties, for example widening the range before narrowing it. No single order avoids every clamp, and reordering would also change the documented order of increment, min, max, value. Removing and re-adding the value listener around the setters would also work, but it would lose the final push unless I rebuilt it by hand, and it would not help subclasses. A batch counter handles both problems and gives subclasses something to call.

So the batching becomes public. applyAsSingleChange takes a Runnable, raises the depth, runs it, and in a finally block lowers the depth. When the outermost batch ends with a push pending, it pushes getValue() through pushValue. Because the push goes through the same method, it is also skipped when the final value equals the one listeners already have. Nested calls only push at the outermost level. Doing the final push in finally means listeners still learn the final value when the Runnable throws halfway through, after some properties have changed. The exception then propagates as before.

setAllProperties keeps its clamping and its compare-then-set order unchanged. The four setters now run inside applyAsSingleChange. The clamped arguments are reassigned parameters, so they have to be copied into final locals before the lambda can read them. With the earlier example, the clamp to 60 only marks a push as pending, the setValue(150) does the same, and the one push after the batch carries 150. Update listeners fire once.

A second case. From min 0, max 100, value 50, I call setAllProperties(0, 10, 10, 1). Today setMax(10) clamps the value to 10, which is pushed, and the final setValue is skipped because the value already equals 10, so there is one push of 10. With the batch there is still exactly one push of 10. This case shows that the rules do not drop a real change. Calling setAllProperties(0, 100, 50, 1) on a slider already at those values makes no push, now or later.

lastPushedValue has to start somewhere. The constructor sets the value before any listener is attached, so I set lastPushedValue to getValue() just before the listeners are added. In immediate mode this changes nothing: the first change always differs from the starting value. In deferred mode, releasing an unmoved thumb at the starting value now pushes nothing. Double.compare makes NaN compare equal to itself. It also makes 0.0 and -0.0 compare as different, so a step from -0.0 to 0.0 is still pushed; the immediate listener would have reported that change anyway.

Deferred mode's no-pushes-while-dragging promise still holds. pushValue is only reached from the drag-end listener, from the value listener when isValueChanging() is false, or from the end of a batch that has a push pending. So a batch run during a drag never marks a push pending, and never pushes when it ends. Batches are synchronous calls on the FX thread, so user input cannot interleave with one.

Other parts of the file need a few matching updates. The header comment has to say that equal values are no longer pushed twice and that batches give at most one push. The deferred drag-end comment now says the push is skipped when the drag left the value where it was. The javadoc of addValuePushUpdateListener should promise no repeated values. Callers keep working: SpeedVsAccuracySlider only registers a push listener, and SignalStrengthLimitSlider only uses the thumb label, which has its own value listener and is untouched.

Tests should pin down several things. setAllProperties(60, 200, 150, 1) from value 50 gives exactly one push, of 150, and one stateUpdated. setAllProperties with unchanged values gives none. Nested applyAsSingleChange calls push once, after the outer call. A Runnable that changes the value and then throws still produces that one push. In deferred mode, toggling valueChanging true and false without a value change pushes nothing, while a drag that moves the value pushes once at release. Immediate mode pushes every distinct change as before.

@@ -3,7 +3,11 @@
  * maps the Up and Down keys to Right and Left, and republishes value changes through two listener
  * supports. Each value push goes to valuePushSupport as a double, and each push also calls
  * updateSupport.stateUpdated, so update listeners learn of every push without receiving the value.
- * In deferred mode no pushes are made while the user drags, and one is made when the drag ends.
+ * A push is made only when the value differs from the last pushed one, so listeners never receive
+ * the same value twice in a row. In deferred mode no pushes are made while the user drags, and one
+ * is made when the drag ends if the drag moved the value. Changes made as one batch, through
+ * setAllProperties or applyAsSingleChange, give at most one push, of the value the slider holds
+ * when the batch ends, however often the range clamps the value on the way.
  * The constructor must find thumbPane through a CSS lookup before any thumb method runs, because
  * they all change that pane.
  */
@@ -41,6 +45,19 @@
 	private static final double MINUS_CHAR_WIDTH = FontManager.getTextWidth("-");
 	private PushUpdateSupport<Double> valuePushSupport = new PushUpdateSupport<>();
 	private UpdateSupport updateSupport = new UpdateSupport();
+	/**
+	 * The last value handed to valuePushSupport, or the value set by the constructor before any
+	 * push; a push of an equal value is skipped.
+	 */
+	private double lastPushedValue;
+	/**
+	 * Greater than zero while a batch of changes runs; batches may nest.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Set when a push is held back by a running batch.
+	 */
+	private boolean pushPendingAfterBatch = false;
 	private Pane thumbPane;
 	
 	public BaseSlider() {
@@ -67,30 +84,53 @@
 		
 		// Chaining the two supports means update listeners fire once for every value push.
 		valuePushSupport.addListener(stateValue -> updateSupport.stateUpdated());
+		// The starting value counts as already pushed, so a push is only made once the value moves
+		// away from it.
+		lastPushedValue = getValue();
 		if (deferPushWhileChanging) {
 			// update when the value is "set"
 			valueChangingProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-				// When a drag ends, the current value is pushed once.
+				// When a drag ends, the current value is pushed once, unless the drag left it where
+				// it was.
 				if (!newValue) {
-					valuePushSupport.updated(getValue());
+					pushValue(getValue());
 				}
 			});	
 			valueProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
 				// Changes made outside a drag, by keys or in code, are still pushed at once.
 				if (!isValueChanging()) {
-					valuePushSupport.updated(newValue.doubleValue());
+					pushValue(newValue.doubleValue());
 				}
 			});
 		} else {
 			// Update on every change
 			valueProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
-				valuePushSupport.updated(newValue.doubleValue());
+				pushValue(newValue.doubleValue());
 			});
 		}
 		
 		findSliderThumbPane();
 		setSliderThumbToArrow();
 		setupSliderArrowKeyInteraction();
+	}
+
+	/**
+	 * The single way a value reaches valuePushSupport. While a batch runs the push is held back
+	 * and only noted, and a value equal to the last pushed one is dropped.
+	 */
+	private void pushValue(double newValue) {
+		if (batchDepth > 0) {
+			pushPendingAfterBatch = true;
+			return;
+		}
+		// Double.compare treats two NaN values as equal, so they are not pushed twice either.
+		if (Double.compare(newValue, lastPushedValue) == 0) {
+			return;
+		}
+		// Recorded before the listeners run, so a listener that sets the value again is compared
+		// against the value it was just given.
+		lastPushedValue = newValue;
+		valuePushSupport.updated(newValue);
 	}
 
 	private void findSliderThumbPane() {
@@ -205,7 +245,8 @@
 	
 	/**
 	 * Clamps before setting, e.g. min 10, max 5, value 20, increment -1 becomes min 5, max 20,
-	 * value 20, increment 0.
+	 * value 20, increment 0. All four properties are set as one change, so listeners get at most
+	 * one push, with the final value, even when the new range clamps the old value first.
 	 */
 	public void setAllProperties(double min, double max, double value, double blockIncrement) {
 		if (min > max) {
@@ -220,23 +261,49 @@
 		if (blockIncrement < 0) {
 			blockIncrement = 0.0;
 		}
-		// Each property is set only when it differs, in the order increment, min, max, value.
-		if (blockIncrement != getBlockIncrement()) {
-			setBlockIncrement(blockIncrement);
-		}
-		if (min != getMin()) {
-			setMin(min);
-		}
-		if (max != getMax()) {
-			setMax(max);
-		}
-		if (value != getValue()) {
-			setValue(value);
-		}
-	}
-
-	/**
-	 * Push listeners receive the new value as a Double.
+		// The lambda needs effectively final copies of the clamped arguments.
+		final double newMin = min;
+		final double newMax = max;
+		final double newValue = value;
+		final double newBlockIncrement = blockIncrement;
+		applyAsSingleChange(() -> {
+			// Each property is set only when it differs, in the order increment, min, max, value.
+			if (newBlockIncrement != getBlockIncrement()) {
+				setBlockIncrement(newBlockIncrement);
+			}
+			if (newMin != getMin()) {
+				setMin(newMin);
+			}
+			if (newMax != getMax()) {
+				setMax(newMax);
+			}
+			if (newValue != getValue()) {
+				setValue(newValue);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given changes to the slider's properties as one change: while they run no value is
+	 * pushed, and afterwards at most one push is made, with the value the slider then holds, and
+	 * only if it differs from the last pushed value. Calls may nest; only the outermost one pushes.
+	 * If the changes throw, the push is still made before the exception propagates.
+	 */
+	public void applyAsSingleChange(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if ((batchDepth == 0) && pushPendingAfterBatch) {
+				pushPendingAfterBatch = false;
+				pushValue(getValue());
+			}
+		}
+	}
+
+	/**
+	 * Push listeners receive the new value as a Double, never the same value twice in a row.
 	 */
 	public void addValuePushUpdateListener(PushUpdateListener<Double> l) {
 		valuePushSupport.addListener(l);
